PackEventHandler accepts any owner for any kind, so pairing a kind with the wrong object is only caught when the callback first fires, deep inside a click or a question edit, as a ClassCastException. This is easy to get wrong because two different fragment classes share the name CreateIxdaTixFragment. Also, calling addQuestion on a handler whose kind does not replace questions casts the owner to the custom-pack fragment instead of refusing. The handler should reject a mismatched or null owner when it is built, with a message naming the expected type. addQuestion should refuse kinds other than 1 and 2 with a clear error.

Today the constructor stores kind and owner without looking at them. Every branch of invoke and addQuestion casts owner to the class its kind expects. Kind 0 casts to StandardCardsFragment, kind 1 to the app.createpack CreateIxdaTixFragment, kind 2 to ixdatix.CreateIxdaTixFragment, and anything else to SafeCollector. The file's own header admits the consequence: a mismatched pairing fails with ClassCastException only when the callback fires, not when the handler is built. That is the weakness I want to close.

The late failure is costly. The handler goes into a controller and waits. The wrong pairing only shows up when a user taps a pack toggle or edits a question, and the stack trace then points into this class rather than at the line that built the handler. The risk is real because two fragment classes are both called CreateIxdaTixFragment. One is imported, and the other is written with its ixdatix package prefix. A provider that imports the wrong one still compiles, since owner is typed Object.

A null owner has the same problem. A cast of null succeeds, so the failure becomes a NullPointerException at getViewModel, at the viewModel field read, or at collectContext, again only at callback time.

My fix is to check the owner in the constructor against the type its kind will cast to. If it does not match, I throw IllegalArgumentException with a message that names the kind, the expected class, and the actual class or "null". I keep the mapping from kind to class in one small static method, ownerTypeFor, whose switch mirrors the one in invoke. Cases 0, 1 and 2 map to the three fragment classes, and default maps to SafeCollector. That matches the class comment, which says any other kind is the context check. Class.isInstance returns false for null, so null owners are rejected with no separate branch.

I considered checking types inside invoke and throwing a friendlier exception there. That would improve the message but not the timing, and the timing is the actual problem. I also considered splitting the handler into one class per kind. That would remove the casts entirely, but it changes the public constructor that three providers rely on, and it goes well beyond fixing this defect. Checking at construction keeps the signature (int, Object) and the public fields kind and owner exactly as they are.

The second part is addQuestion. It is public. Its switch handles case 1 explicitly, and every other kind falls into a default that casts owner to ixdatix.CreateIxdaTixFragment. So kind 2 works only because it happens to be the default. Calling addQuestion on a kind 0 handler would cast a StandardCardsFragment to the custom-pack fragment and throw ClassCastException. On a SafeCollector-kind handler it would do the same with a SafeCollector. Once owners are validated, that default can never hold a matching owner, so it is dead logic pretending to be the kind 2 path.

I make case 2 explicit and let default throw IllegalStateException saying the kind does not replace questions. invoke already sends only kinds 1 and 2 to addQuestion, so that path behaves exactly as before. Only a direct call with another kind changes, and it changes from ClassCastException to IllegalStateException. This has to appear in the task because a caller could notice it. The comment in case 1 about ReplaceQuestionUpdater taking 1 "in the default branch" becomes false, so it now refers to the kind 2 branch. The javadoc above addQuestion changes the same way.

Examples. Take new PackEventHandler(0, x), where x is an app.createpack.CreateIxdaTixFragment. Today it builds fine, and the first pack toggle throws ClassCastException at the StandardCardsFragment cast inside invoke. With the new lines the constructor throws IllegalArgumentException with "Kind 0 expects an owner of type app.cards.standard.StandardCardsFragment, got app.createpack.CreateIxdaTixFragment". Second example: new PackEventHandler(2, null) today builds, and a question edit then dies with a NullPointerException at getViewModel. Now it fails immediately with "Kind 2 expects an owner of type ixdatix.CreateIxdaTixFragment, got null".

The existing providers should keep working. ControllerProvider passes kind 0 with its fragment, which is probably a StandardCardsFragment. EditPackQuestionFactory passes kind 1 from the createpack side, and QuestionControllerProvider in the ixdatix package passes kind 2. Those fragments are almost certainly the matching classes, but I still want to confirm each provider's fragment parameter type. Whichever code builds the SafeCollector context-check handler presumably passes the collector itself, and that satisfies the default mapping.

The checks have to come after super(2), because the superclass call must be first. The cost is one isInstance call per construction, nothing per callback. The casts in invoke stay as they are. They now cannot fail for owner, but argument casts can still fail at call time, and the header comment should say that precisely rather than claim all mismatches are caught early.

The header and class comments both describe the old late failure. I rewrite them: the header says the constructor checks owner against its kind's type and throws IllegalArgumentException, while argument mismatches still surface as ClassCastException when the callback fires. The class javadoc's "or the cast fails" becomes a statement that the constructor rejects a mismatched owner.

A test should cover several cases. Each of kinds 0, 1 and 2 accepts its own fragment type and rejects the other two fragment types and null with IllegalArgumentException. A kind such as 3 accepts a SafeCollector and rejects a fragment. The test should check that the message names both the expected and the actual class. addQuestion on kind 2 still dispatches ReplaceQuestionUpdater with 1, on kind 1 with 0. Calling addQuestion on a kind 0 handler throws IllegalStateException and dispatches nothing.

@@ -1,7 +1,9 @@
 /*
- * Each branch casts owner and both arguments to the types its kind expects, so a mismatched
- * pairing fails with ClassCastException only when the callback fires, not when the handler is
- * built. Pack toggles become PackSelectionUpdater dispatches on CardsViewModel. Question edits
+ * Each branch casts owner and both arguments to the types its kind expects. The constructor
+ * checks owner against the type its kind casts to, so a mismatched or null owner fails with
+ * IllegalArgumentException when the handler is built rather than with ClassCastException when
+ * the callback fires. Mismatched arguments still fail only when the callback fires. Pack
+ * toggles become PackSelectionUpdater dispatches on CardsViewModel. Question edits
  * become ReplaceQuestionUpdater dispatches on a create-pack view model. The remaining kind is
  * called once per element of an emit context and checks each element against the collector's
  * context.
@@ -34,7 +36,8 @@
 /**
  * Shared Function2 for unrelated callbacks, chosen by kind. 0 toggles pack selection on
  * StandardCardsFragment. 1 and 2 replace a question in the create or custom pack screen. Any other kind
- * is the context check for a SafeCollector. owner must match the kind, or the cast fails.
+ * is the context check for a SafeCollector. owner must match the kind; the constructor rejects
+ * a mismatched or null owner with IllegalArgumentException.
  */
 public final class PackEventHandler extends Lambda implements Function2 {
     public final int kind;
@@ -42,13 +45,35 @@
 
     public PackEventHandler(int kind, Object owner) {
         super(2);
+        Class<?> ownerType = ownerTypeFor(kind);
+        if (!ownerType.isInstance(owner)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects an owner of type " + ownerType.getName() + ", got " + (owner == null ? "null" : owner.getClass().getName()));
+        }
         this.kind = kind;
         this.owner = owner;
     }
 
     /**
-     * Kind 1 casts owner to CreateIxdaTixFragment. Any other kind that reaches here casts it
-     * to the truths page's CreateIxdaTixFragment. PackQuestion takes the question text before the id.
+     * Returns the type that invoke and addQuestion cast owner to for the given kind. Kept in the
+     * same order as the switch in invoke, with any other kind meaning the SafeCollector check.
+     */
+    private static Class<?> ownerTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return StandardCardsFragment.class;
+            case 1:
+                return CreateIxdaTixFragment.class;
+            case 2:
+                return ixdatix.CreateIxdaTixFragment.class;
+            default:
+                return SafeCollector.class;
+        }
+    }
+
+    /**
+     * Kind 1 casts owner to CreateIxdaTixFragment. Kind 2 casts it to the truths page's
+     * CreateIxdaTixFragment. Any other kind does not replace questions and fails with
+     * IllegalStateException. PackQuestion takes the question text before the id.
      */
     public final void addQuestion(String id, String question) {
         int kind = this.kind;
@@ -59,13 +84,13 @@
                 Intrinsics.checkNotNullParameter(question, "question");
                 CreateIxdaTixFragment createIxdaTixFragment = (CreateIxdaTixFragment) owner;
                 StateViewModel viewModel = createIxdaTixFragment.getViewModel();
-                // The second argument to ReplaceQuestionUpdater is 0 here and 1 in the default
+                // The second argument to ReplaceQuestionUpdater is 0 here and 1 in the kind 2
                 // branch.
                 PackQuestion packQuestion = new PackQuestion(question, id);
                 viewModel.dispatch(new ReplaceQuestionUpdater(packQuestion, 0));
                 return;
             }
-            default: {
+            case 2: {
                 Intrinsics.checkNotNullParameter(id, "id");
                 Intrinsics.checkNotNullParameter(question, "question");
                 ixdatix.CreateIxdaTixFragment customIxdaTixFragment = (ixdatix.CreateIxdaTixFragment) owner;
@@ -74,6 +99,8 @@
                 viewModel.dispatch(new ReplaceQuestionUpdater(packQuestion, 1));
                 return;
             }
+            default:
+                throw new IllegalStateException("Kind " + kind + " does not replace questions");
         }
     }
 
